The anagram table built by the two-argument constructor cannot actually be queried. The only method that reads it, getAllMatchinWords, throws away each lookup and always returns false. Game code that wants to show a player the other words made from the same letters, for hints or bonus words, has no way to get them. I want a public lookup that returns the anagrams of a given word from the loaded list.

The two-argument constructor reads the locale word file and files every line in the static anagram_map. The key is the output of sort(s), which lowercases the word and sorts its bytes. The value is a TreeSet of the original spellings. After that, nothing useful reads the map. getAllMatchinWords computes sort(arg) for each argument, fetches the set into a local that is never used, and returns false on every path. The map is therefore loaded at some cost, probably at startup through the sprite manager, and then cannot be reached from outside.

I could try to repair getAllMatchinWords. However, its boolean result and its list parameter give no clear meaning for "matching": any word, every word, or at least one anagram each. Any answer I pick would change what the method returns today. I would rather leave it alone and add a separate public method that takes one word and returns the other words in the list that share its letters. That is the question a hint or bonus-word feature actually asks. I also update the class header comment so it says where anagram_map is read.

The method looks up sort(word), the same key function the constructor used. That keeps the key consistent for multibyte characters too, because both sides sort the same platform bytes. It copies the matches into a fresh TreeSet rather than returning the stored set. The stored set lives in a static map shared by every instance, and a caller that removes or adds entries must not corrupt it. The word itself is left out. Since the key ignores case, I exclude it with equalsIgnoreCase rather than an exact remove. Otherwise "Tea" would come back as its own anagram "tea".

Take a file containing "eat", "tea" and "ate". Today the only access path, getAllMatchinWords with the list ["tea"], returns false. With the new method, a lookup of "tea" or "Tea" finds the key "aet" and returns {ate, eat}. A word with no anagrams, such as "dog" filed alone under "dgo", returns an empty set, and so does a word whose letters match no word in the list. Empty input returns an empty set without a lookup, which mirrors how getWords treats empty input. Null input throws, as getWords already does. If only the one-argument constructor has run, anagram_map is empty and every lookup returns an empty set. The comment states this so callers know to construct with the two-argument form.

A test should load a small list and check four things. The input word never appears in its own result, whatever its casing. The result is sorted. Changing the returned set leaves a second lookup unchanged. Empty input and words whose letters match no listed word give an empty set. It should also confirm that getAllMatchinWords still returns false, since nothing about it changes.

@@ -2,7 +2,8 @@
  * Loads a locale-specific word list from the app assets into static lookup maps and draws short
  * runs of words from it. The first constructor fills map, which getWords uses as a word set, and
  * collects up to 11 consecutive lines from a random start into rand_words. The two-argument
- * constructor instead groups the same words by sorted letters into anagram_map. Both maps are
+ * constructor instead groups the same words by sorted letters into anagram_map, which
+ * getAnagrams reads to list the words sharing a given word's letters. Both maps are
  * static, so every instance shares them and they keep their contents across constructions.
  * rand_words belongs to each instance and is refilled by getRandom_Words.
  */
@@ -202,6 +203,35 @@
 	}
 
 	/**
+	 * Returns the other words in the loaded list that use the same letters as word, ignoring
+	 * case, so "Tea" gives "ate" and "eat" when those are in the list. The word itself is left
+	 * out in any casing. The result is a fresh sorted set, so changing it does not touch the
+	 * static anagram_map. It is empty for empty input, for a word without anagrams, and before
+	 * the two-argument constructor has loaded anagram_map.
+	 */
+	public Set<String> getAnagrams(String word)
+	{
+		Set<String> result = new TreeSet<String>();
+		if (word.length() < 1)
+		{
+			return result;
+		}
+		Set<String> words = anagram_map.get(sort(word));
+		if (words == null)
+		{
+			return result;
+		}
+		for (String candidate : words)
+		{
+			if (!candidate.equalsIgnoreCase(word))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * HashMap iteration order is unspecified, so which words land at positions
 	 * start_line..start_line+10
 	 * depends on the map layout, not on file order.
